When the contact search reply cannot be parsed, the request quietly returns an empty result. Callers cannot tell a broken reply from a search that found no one. Callers should be able to ask after a search whether parsing failed and why, so they can show an error instead of "no results".

Today `parse` wraps all of its JSON handling in a `catch (Exception e)` block with an empty body. If the reply is malformed, or `JsonListParser.parseList` throws, the method still returns a `SearchResult` with an empty `infoList` and `hasMore` false. That is exactly what a valid reply with an empty `list` and `hasMore` false produces. The class already declares a `protected String error = ""`, but nothing ever assigns it, so it cannot carry this information.

The least intrusive fix is to keep the returned result as it is and record the reason in that existing `error` field. Callers then query it afterwards. I considered throwing `JsonParseException2`, which the `parse` signature already declares. That would change which path the base request takes, and would probably turn a silent empty list into a failure callback for every current caller. The task does not ask for that. I also avoid a getter called plainly `getError`, because the base request may well define something with that name; `getParseError` and `hasParseError` are safer.

At the start of `parse` I reset `error` to an empty string, so a reused request instance does not report a stale failure. In the catch block I store the exception message. Some exceptions have a null message, so in that case I fall back to the exception's simple class name, and a failure never looks like success. An empty or missing body throws nothing, so it is still not an error, and the comment in `parse` describing that case stays true. The search dispatcher creates the request and only calls `setParamWrapper`, so it compiles and behaves as before. A test should pin down both cases below, plus the null-message fallback.

With a body of `not json`, the present code returns an empty list, `hasMore` false and `error` "". With the change the result is the same, but `getParseError()` returns the `JSONException` message and `hasParseError()` is true. With `{"hasMore":true,"list":[]}`, both versions give an empty list and `hasMore` true, and `hasParseError()` is false.

@@ -82,6 +82,7 @@
     protected SearchResult parse(String jsonResult) throws JsonParseException2 {
         SearchResult result = new SearchResult();
         result.infoList = new ArrayList<>();
+        error = "";
         try {
             if (!TextUtils.isEmpty(jsonResult)) {
                 JSONObject jo = new JSONObject(jsonResult);
@@ -102,6 +103,9 @@
                 }
             }
         } catch (Exception e) {
+            // Keep the empty result, but remember why parsing failed so callers can tell a broken
+            // reply apart from a search with no matches.
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
         return result;
     }
@@ -109,4 +113,15 @@
     public void setParamWrapper(SearchParams paramWrapper) {
         this.paramWrapper = paramWrapper;
     }
+
+    /**
+     * Returns why the last reply could not be parsed, or an empty string when parsing succeeded.
+     */
+    public String getParseError() {
+        return error;
+    }
+
+    public boolean hasParseError() {
+        return !TextUtils.isEmpty(error);
+    }
 }
